The page header tag opens markup in doStartTag and relies on doAfterBody and doEndTag to close it. That only stays balanced when every callback runs in the expected order. If a container skips the body and doAfterBody, for example because the tag is written with no body, the navigation select, its table and its floating div are never closed, and the header links land inside the wrong element. doEndTag also picks its closing divs by reading the style version from the session a second time. The header should always be balanced, whether or not the body is processed.

Today the markup is split across three callbacks. doStartTag opens the header table and its wrapping divs. It leaves either a navigation control open (a select, or a button menu from version 62) or a text area open, depending on whether navLink is empty. doAfterBody closes the navigation control when pass is 1 and navLink is set. It then opens a text area for the links unless the header is abbreviated. doEndTag writes the links and closes the text area, deciding from bAbbreviated and navLink rather than from what was actually opened. Last, it closes the cell, row and table. It then reads CuesSkin.getCuesNumericStyleVersion(sess) again to decide how many divs to close.

The weakness is that doEndTag never learns what was actually left open. It reconstructs that from the attributes and assumes doAfterBody ran exactly once with pass equal to 1. Two cases break this. The first is a tag whose body never reaches doAfterBody. Generated JSP code probably omits the body loop and the doAfterBody call when the element has no body. The second is a pooled instance whose pass is not 1 when doStartTag runs, which can happen because reset is only called at the end of a successful doEndTag. In both cases the navigation close never happens.

Here is the first case with a default-layout header (version 60), navLink set, not abbreviated, not public, and no body. doStartTag ends with the label, the colon and an open "<select id="cuesHeaderNavLink">". doEndTag then writes the logout and about anchors straight after that, followed by "</nobr></div>" and "</td></tr></table></div><script>cuesAlignPageHeader(null);</script>". The select is never closed and no go button appears. The "</div>" meant for the text area actually closes the floating nav div, so the inner nav table, row and cell stay open. The anchors end up inside a select element.

The session re-read in doEndTag is a smaller version of the same problem. The version that chose the opening markup is already stored in the version field by doStartTag. doEndTag asks the session again instead of using it. If the two ever differ, the closing divs no longer match the opening ones.

I want the tag to remember what it has left open and close exactly that. I considered a general stack of closing tags, but the navigation close is not just closing tags. It contains the "</select>", the go button with its translated label, the IE iframe and the button-menu initialisation script. A stack would have to hold content fragments, which is more machinery than the problem needs. There are only three pieces of state, so I use three fields. navOpen marks that the navigation control still needs closing. textAreaOpen marks that the text area for the links is open. headerClose holds the closing markup for the cell, row, table and wrapping divs of the chosen layout.

doStartTag sets all three right before it writes. navOpen is true when navLink is non-empty and textAreaOpen is the opposite. headerClose depends on the stored version. Version 50 gets "</td></tr></table>". Version 51 gets that plus two "</div>" and the cuesAlignPageHeader script. Every other version gets one "</div>" and the script. That is exactly the mapping doEndTag applies today, so for the same version the output is identical. Because it now comes from the stored version, it always agrees with the markup that doStartTag wrote.

The navigation close moves out of doAfterBody into a private helper, closeNavigation, so both later callbacks can use it. It fetches the request and session itself. It builds the same "</ul>", iframe, "</div>", "</span>" and script sequence for version 62 and above. Below 62 it builds the "</select>&nbsp;<button ...>", the translated "go" label and "</button>". It then appends "</nobr></td></tr></table></div>", clears navOpen, and opens the text area (with the Safari "<br/>") only when not abbreviated, setting textAreaOpen in that case. Its text is copied from the current block, so a normal header renders byte for byte as before.

doAfterBody now closes the navigation when navOpen is true instead of testing pass == 1 together with navLink. On a fresh instance these are equivalent: navOpen is true only until the first doAfterBody call, which is the pass-1 call. The difference is that a stale pass can no longer suppress the close. The session lookup in doAfterBody goes away because only the moved code used it. The odd detail that html starts with the buffered body string is kept as it is. bodyContent is probably always null here, because doStartTag returns EVAL_BODY_INCLUDE.

doEndTag first calls the helper if navOpen is still true. This is the fallback that makes the no-body case balanced, and the go button and text area appear in their usual order before the links. The link block then runs under "!bAbbreviated && textAreaOpen". The abbreviated branch closes the text area when textAreaOpen is true instead of testing navLink.equals(""). Finally headerClose is appended in place of the three appends and the session-based version check. The session variable in doEndTag was only used for that check, so it goes too.

Here is every combination on a normal run with a body. Not abbreviated without nav: textAreaOpen comes from doStartTag, and the result is the links followed by "</nobr></div>", as today. Not abbreviated with nav: the helper sets textAreaOpen during doAfterBody, with the same result. Abbreviated without nav: textAreaOpen is true, so only "</nobr></div>" is written, as today. Abbreviated with nav: nothing is opened after the navigation, so nothing is closed, which again matches today. Then the same tail is written.

Now the earlier example under the new lines, version 60 with navLink set, not abbreviated and no body. doEndTag sees navOpen, writes "</select>&nbsp;<button type="button" onclick="…">", the translated go label and "</button></nobr></td></tr></table></div>". It then writes the text-area div and "<nobr>", followed by the anchors and "</nobr></div>". It ends with "</td></tr></table></div><script>cuesAlignPageHeader(null);</script>". Every element is closed in order. Version 62 in the same situation gets the "</ul>", the menu div and span closes and the cuesSetButtonmenuState script instead of the button.

reset must clear the new fields so a reused instance starts clean: navOpen false, textAreaOpen false and headerClose empty. doStartTag assigns all three anyway, so this only matters for code that looks at the instance between uses. The comments also need to change. The file header says only doAfterBody closes the navigation. The class note says balance depends on every branch and attribute combination staying in step. The doEndTag comment claims its closing tags match "whichever branch ran". The doAfterBody note points at doEndTag's else branch. All four change to describe the tracked state.

The nested tags are unaffected. The link and nav-item tags still ask skipTag and read bAbbreviated and navLink, and none of those change. The existing setters, attribute names and defaults stay as they are, and a header with a normal body produces the same output.

A test should render each version (50, 51, 60, 62) with and without navLink and abbreviated, through doStartTag, doAfterBody twice and doEndTag, and compare the output with today's. That pins the output as unchanged. A second group should skip doAfterBody entirely with navLink set. It should check that "</select>" or "</ul>" appears before the first logout anchor and that the counts of opened and closed div, table and nobr tags match. A third check should change the session style version between doStartTag and doEndTag and assert that the closing divs still follow the version used at start.

@@ -3,9 +3,11 @@
  * so that the tag's body can supply navigation entries between them. doStartTag reads the numeric
  * style version and locale from the request and session. It then opens the header with the logo,
  * title and subtitle, and leaves either a navigation control or a text area open. doAfterBody
- * closes the navigation control on the first pass. doEndTag adds the logout, about and help links,
- * closes the remaining elements and calls reset so the instance can be reused. The fields version,
- * suffix, cuesLocale and pass carry state from one callback to the next.
+ * closes the navigation control on the first pass; if the body is never processed, doEndTag closes
+ * it instead. doEndTag adds the logout, about and help links, closes the remaining elements and
+ * calls reset so the instance can be reused. The fields version, suffix, cuesLocale and pass carry
+ * state from one callback to the next, and navOpen, textAreaOpen and headerClose record which
+ * markup is still open.
  */
 package com.cisco.taglib.ui;
 
@@ -20,8 +22,9 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Each callback leaves elements open for a later one to close, so the open and close markup must
- * stay balanced for every version branch and for each combination of navLink and bAbbreviated.
+ * Each callback leaves elements open for a later one to close. doStartTag records what it left
+ * open, and the later callbacks close exactly that markup, so the header stays balanced for every
+ * version branch, for each combination of navLink and bAbbreviated, and whether or not the body runs.
  */
 public class PageHeaderTag extends BodyTagSupport
 {
@@ -64,6 +67,20 @@
 	 */
 	String suffix = "";
 	boolean bUseAltText = false;
+	/**
+	 * True from doStartTag until the navigation control it opened has been closed, normally by the
+	 * first doAfterBody and otherwise by doEndTag.
+	 */
+	boolean navOpen = false;
+	/**
+	 * True while the text area that holds the header links is open and still has to be closed by
+	 * doEndTag.
+	 */
+	boolean textAreaOpen = false;
+	/**
+	 * Closing markup for the cell, row, table and wrapping divs of the layout doStartTag chose.
+	 */
+	String headerClose = "";
 	
 	public void setTitle(String value) { title = value; }
 	public void setSubtitle(String value) { subtitle = value; }
@@ -138,6 +155,9 @@
 		suffix = "";
 		logoURL = "http://www.company.example";
 		bUseAltText = false;
+		navOpen = false;
+		textAreaOpen = false;
+		headerClose = "";
 	}
 
 	/**
@@ -155,6 +175,58 @@
 			skip = false;
 
 		return skip;
+	}
+
+	/**
+	 * Returns the markup that closes the navigation control doStartTag opened for the current
+	 * version, followed by the opening of the text area for the header links unless the header is
+	 * abbreviated. It clears navOpen and sets textAreaOpen to match, so doEndTag closes only what
+	 * is still open.
+	 */
+	private String closeNavigation() throws Exception
+	{
+		StringBuilder html = new StringBuilder("");
+		HttpSession sess = pageContext.getSession();
+		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+		// Closes the "<ul>", menu div and span opened for the button menu in doStartTag.
+		if (version >= 62)
+		{
+			// complete frames for application switcher
+			html.append("</ul>");
+			// For Internet Explorer, a blank iframe is placed behind the menu inside its
+			// container.
+			if (CuesUtility.isIE(req)) // render the iframe in the current div for IE
+			{
+				html.append("<iframe title=\"\" style=\"position:absolute;top:0px;left:0px;z-index:-1;width:100%;height:100%;\" id=\"cuesappswitcherblock\" src=\"about:blank\"></iframe>");
+			}
+			html.append("</div>");
+			html.append("</span>");
+			// make sure stylesheet has been applied and initalize the button menu
+			html.append("<script>cuesSetButtonmenuState('cuesappswitcher');</script>");
+		}
+		else
+		{
+			// For versions below 62, this closes the select and adds a button whose onclick
+			// runs navLink as its script.
+			html.append("</select>&nbsp;<button type=\"button\" onclick=\"" + navLink + "\">");
+			html.append(CuesUtility.translateCUES("go", locale, req, sess));
+			html.append("</button>");
+		}
+		// Closes the nobr, cell, row, table and floating div that doStartTag opened around the
+		// navigation control.
+		html.append("</nobr></td></tr></table></div>");
+		navOpen = false;
+		// Opens the text area for doEndTag's links only when not abbreviated; the abbreviated
+		// case opens nothing here and textAreaOpen stays false.
+		if (!bAbbreviated)
+		{
+			if (CuesUtility.isSafari(req))
+				html.append("<br/>");
+			html.append("<div class=\"cuesHeaderTextArea\">");
+			html.append("<nobr>");
+			textAreaOpen = true;
+		}
+		return html.toString();
 	}
 	
 	/**
@@ -438,6 +510,19 @@
 				}
 		}
 		
+		// Record what this layout left open, so that doAfterBody and doEndTag close exactly that
+		// markup even when the body is never processed.
+		navOpen = !navLink.equals("");
+		textAreaOpen = navLink.equals("");
+		// closing markup for the cell, row and table plus the wrapping divs of this layout:
+		// version 51 uses two divs, version 50 none, and every other version one
+		if (version == 50)
+			headerClose = "</td></tr></table>";
+		else if (version == 51)
+			headerClose = "</td></tr></table></div></div><script>cuesAlignPageHeader(null);</script>";
+		else
+			headerClose = "</td></tr></table></div><script>cuesAlignPageHeader(null);</script>";
+
 		// flush start of header
 		pageContext.getOut().write(html.toString());
 
@@ -476,7 +561,6 @@
 	  try 
 	  {
 		StringBuilder html = new StringBuilder("");
-		HttpSession sess = pageContext.getSession();
 		
 		if ( this.bodyContent != null ) 
 		{
@@ -489,48 +573,11 @@
 			bodyContent.clearBody();
 		}
 
-		// display navigation box if url was specified, first pass only
-		if ((pass == 1) && (!navLink.equals("")))
-		{
-			// This closing markup must mirror whichever navigation control doStartTag opened for
-			// the same version.
-			HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-			// Closes the "<ul>", menu div and span opened for the button menu in doStartTag.
-			if (version >= 62)
-			{
-				// complete frames for application switcher
-				html.append("</ul>");
-				// For Internet Explorer, a blank iframe is placed behind the menu inside its
-				// container.
-				if (CuesUtility.isIE(req)) // render the iframe in the current div for IE
-				{
-					html.append("<iframe title=\"\" style=\"position:absolute;top:0px;left:0px;z-index:-1;width:100%;height:100%;\" id=\"cuesappswitcherblock\" src=\"about:blank\"></iframe>");
-				}
-				html.append("</div>");
-				html.append("</span>");
-				// make sure stylesheet has been applied and initalize the button menu
-				html.append("<script>cuesSetButtonmenuState('cuesappswitcher');</script>");
-			}
-			else
-			{
-				// For versions below 62, this closes the select and adds a button whose onclick
-				// runs navLink as its script.
-				html.append("</select>&nbsp;<button type=\"button\" onclick=\"" + navLink + "\">");
-				html.append(CuesUtility.translateCUES("go", locale, req, sess));
-				html.append("</button>");
-			}
-			// Closes the nobr, cell, row, table and floating div that doStartTag opened around the
-			// navigation control.
-			html.append("</nobr></td></tr></table></div>");
-			// Opens the text area for doEndTag's links only when not abbreviated; the abbreviated
-			// case opens nothing here, which matches the else branch in doEndTag.
-			if (!bAbbreviated)
-			{
-				if (CuesUtility.isSafari(req))
-					html.append("<br/>");
-				html.append("<div class=\"cuesHeaderTextArea\">");	
-				html.append("<nobr>");
-			}
+		// close the navigation box if doStartTag opened one; this happens on the first pass only,
+		// because closeNavigation clears navOpen
+		if (navOpen)
+		{
+			html.append(closeNavigation());
 			pageContext.getOut().write(html.toString());
 		}
 	} 
@@ -558,7 +605,6 @@
 	{
   	  try
 	  {
-		HttpSession sess = pageContext.getSession();
 		StringBuilder html = new StringBuilder("");
 		// These are the fallback labels. Each bundle lookup replaces one label in order, so a
 		// missing "help" key still leaves the logout and about labels localized.
@@ -582,8 +628,13 @@
 			}
 		}
 		
+		// When the body was never processed, the navigation control opened by doStartTag is still
+		// open; it is closed here first so the links follow it as usual.
+		if (navOpen)
+			html.append(closeNavigation());
+
 		// the abbreviated version has no header links
-		if (!bAbbreviated)
+		if (!bAbbreviated && textAreaOpen)
 		{
 			// normal header
 			if (!bPublic)
@@ -609,28 +660,13 @@
 			html.append("</div>");
 		}
 		// with no nav, doStartTag opened the text area even for the abbreviated version
-		else if (navLink.equals(""))
+		else if (textAreaOpen)
 			html.append("</nobr></div>");
+		textAreaOpen = false;
 		
-		// Closes the cell, row and table opened in doStartTag, whichever branch ran.
-		html.append("</td>");
-		html.append("</tr>");
-		html.append("</table>");
-		// Version 51 wraps the header in two divs (cuesPageHeader and cuesPageHeaderData). Other
-		// versions except 50 use one, and version 50 uses none.
-		float styleVersion = CuesSkin.getCuesNumericStyleVersion(sess);
-		if (styleVersion == 51)
-		{
-			// this version is split into 2 divs: the background header and the div content
-			html.append("</div>");
-			html.append("</div>");
-			html.append("<script>cuesAlignPageHeader(null);</script>");
-		}
-		else if (styleVersion != 50)
-		{
-			html.append("</div>");
-			html.append("<script>cuesAlignPageHeader(null);</script>");
-		}
+		// Closes the cell, row, table and wrapping divs recorded by doStartTag for the version it
+		// rendered, rather than asking the session for the version again.
+		html.append(headerClose);
 
 		// flush out pending buffer data
 		pageContext.getOut().write(html.toString());
